The stream widget puts the raw title and source text of each item straight into its views. If an unread item has no title or source, building its view fails, because bolding null text throws. A read item with no title shows a blank row. Titles that contain line breaks, tabs, no-break spaces or runs of spaces show those as they are. Very long titles are shipped to the launcher in full, though only a line or two can show. An item with no update time shows a date from the epoch.

Each row should show tidy, single-line, bounded text. An item without a title should show its source title instead, and a missing date should stay blank.

Today getViewAt reads `title_plaintext` and `source_title_plaintext` with `cursor.getString` and keeps them as they are. For an unread item it wraps each one in `bold`, which builds a `SpannableString` from the text. A `SpannableString` cannot be built from null. So an unread row whose title or source column is null throws inside getViewAt, and the widget probably falls back to an error or loading view for that position. A read row with a null title passes null to `setTextViewText`, which leaves the title slot empty. The row then has a source and a date but nothing saying what the item is.

The second weakness is the shape of the text. These columns are plain text derived from feed markup. Such text routinely carries newlines, tabs, repeated spaces and no-break spaces left over from entities. None of that is cleaned here, so a title such as "  Breaking:\n\tnews  " goes into the view with its leading spaces, line break and tab intact. Every `RemoteViews` built here is also parcelled and sent across to the launcher. A several-hundred-character title costs transaction space for text that a stack or list item can never show.

The third weakness is the date. `updated` is read with `getLong`, and a null column gives 0. `ReaderAppWidget.formatDateTime` is then asked to format 0, which is most likely rendered as a date in 1970. An item with no known update time should show no date at all.

All three are about how a stream item is presented, and that is this class's own job. So I keep the fix here rather than in the provider or the layouts. I add one private helper that turns a column value into display text, and I apply it to both the title and the source. The helper accepts null and treats it as having no characters, so its result is never null. It walks the string by code point. Any run of whitespace, space-separator characters (which covers the no-break space) or ISO control characters becomes at most one space. A space is emitted only between two visible characters, so the result is trimmed at both ends without a separate pass.

Separators are judged by `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`, using the int overloads so supplementary characters are handled correctly. I considered a regular expression over the string. The explicit loop lets me stop reading as soon as enough text has been collected, which matters for very long titles. It also gives exact control over the cut point.

For the length bound I introduce a private limit of 200 characters on the displayed text, including the ellipsis. The loop stops once the builder holds more than the limit, which proves the normalised text is longer than the limit. The builder is then cut to 199 characters. If the last kept char is a high surrogate, one more char is dropped, so a surrogate pair is never split. A trailing space left by the cut is removed, and a single `\u2026` ellipsis is appended. Text that normalises to exactly 200 characters never exceeds the limit, so it is returned whole, without an ellipsis.

A 500-letter title without spaces therefore shows as its first 199 letters followed by the ellipsis, 200 characters in all. Under the current lines all 500 are sent.

For the missing title I fall back to the normalised source title. It is the most meaningful text the row already has, and it needs no new string resource or column. If both are empty, the title stays empty, as it effectively does today for a read row. I also considered leaving the title blank and only fixing the crash, but a blank headline in a stack card reads as a broken item. The source line still shows the source as well, which duplicates it on untitled rows. That is acceptable and far better than a blank or failed row.

With normalisation in front of it, `bold` no longer sees null. I still let it return empty text unchanged instead of attaching a zero-length span, and I rewrite its comment to match. For the date I only format when `updated` is greater than 0. Otherwise I pass null to `setTextViewText`, which clears the date view rather than showing an epoch date. I do not need to know whether the provider stores milliseconds or seconds, since any real timestamp is positive either way.

Several things stay exactly as they are. The projection and column indices are untouched, and so are the `read` test, the background switch on `R.layout.widget_list_item`, the fill-in intent with `item_id`, the loading view and onDataSetChanged. The constructor signature does not change. The news ticker service, which builds this adapter with `R.layout.appwidget_news_stack_item` and the intent's data URI, keeps working unchanged. No provider query, stored format or intent extra changes, so nothing outside the widget's rendering depends on the change.

The header comment at the top of the file describes what getViewAt does. I extend it with one sentence about the text tidying, the title fallback and the blank date, so it stays accurate.

Two examples under the current lines and the new ones. First, an unread item with title "  Breaking:\n\tnews  ", source "Daily\u00A0Feed" and `updated` 0. Today it shows a bold title with its leading spaces, line break and tab, a bold source with a no-break space, and a 1970 date. With the change, the title is bold "Breaking: news", the source is bold "Daily Feed" and the date is empty. Second, an unread item with a null title and source "Tech Blog". Today getViewAt throws when `bold(null)` builds its `SpannableString`. With the change, the title and the source both show bold "Tech Blog".

A test should pin down the normaliser directly. Null and whitespace-only input must give an empty string. Mixed whitespace, tabs, newlines, no-break spaces and control characters must collapse to single interior spaces with no leading or trailing space. The length cases are exact: an input of exactly 200 visible characters comes back unchanged, and an input of 201 gives 199 characters plus the ellipsis. A string whose 199th char is the high half of a surrogate pair must be cut before the pair. Text whose cut lands on a space must not end in a space before the ellipsis. At the view level, a test should show that an unread row with a null title builds without throwing and shows the source title, and that an `updated` of 0 leaves the date view empty.

@@ -3,7 +3,9 @@
  * requery form of the stream URI while the calling uid holds a temporary read grant. It hands the
  * resulting cursor to RemoteCursorAdapter, which closes the previous one. getViewAt reads the row
  * at a position and bolds unread items. On the list-item layout it also sets a read or unread
- * background, and it attaches a fill-in intent that carries the item id.
+ * background, and it attaches a fill-in intent that carries the item id. Title and source text
+ * are put on one tidy, bounded line, an untitled item shows its source title instead, and an item
+ * without an update time shows no date.
  */
 package com.google.android.apps.reader.appwidget;
 
@@ -48,6 +50,15 @@
     private static final int COLUMN_ITEM_ID = 4;
     private static final int COLUMN_READ = 5;
 
+    /**
+     * Upper bound, in characters and including the ellipsis, on the title and source text put
+     * into a view. The widget shows only a line or two of each, and every view is parcelled and
+     * sent to the launcher.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    private static final char ELLIPSIS = '\u2026';
+
     private final Context mContext;
     private final Uri mData;
     private final int mLayout;
@@ -89,8 +100,12 @@
         RemoteViews views = new RemoteViews(packageName, mLayout);
         Cursor cursor = getItem(position);
 
-        CharSequence title = cursor.getString(COLUMN_TITLE);
-        CharSequence source = cursor.getString(COLUMN_SOURCE);
+        CharSequence source = normalize(cursor.getString(COLUMN_SOURCE));
+        CharSequence title = normalize(cursor.getString(COLUMN_TITLE));
+        if (title.length() == 0) {
+            // An item without a title is shown under its source title instead of as a blank row.
+            title = source;
+        }
         long updated = cursor.getLong(COLUMN_DATE);
         long itemId = cursor.getLong(COLUMN_ITEM_ID);
         // A read value of 0 means unread; any other value counts as read.
@@ -107,7 +122,9 @@
 			break;
 		}
 
-        CharSequence date = ReaderAppWidget.formatDateTime(mContext, updated);
+        // An item without an update time leaves the date empty rather than showing the epoch.
+        CharSequence date = updated > 0 ? ReaderAppWidget.formatDateTime(mContext, updated)
+                : null;
 
         views.setTextViewText(R.id.item_title, unread ? bold(title) : title);
         views.setTextViewText(R.id.item_source, unread ? bold(source) : source);
@@ -143,9 +160,61 @@
     }
 
     private static CharSequence bold(CharSequence text) {
+        if (text.length() == 0) {
+            // Empty text has nothing to embolden.
+            return text;
+        }
         Spannable spannable = new SpannableString(text);
-        // One bold span covers the whole text; an empty string gets a zero-length span.
+        // One bold span covers the whole text.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), 0);
         return spannable;
     }
+
+    /**
+     * Turns a column value into single-line display text. Each run of whitespace, space
+     * separators (such as the no-break space) and control characters becomes one space, both ends
+     * are trimmed, and text longer than MAX_TEXT_LENGTH is cut to that length, ending with an
+     * ellipsis. A null value gives empty text; the result is never null.
+     */
+    private static String normalize(String text) {
+        int length = text != null ? text.length() : 0;
+        StringBuilder builder = new StringBuilder(Math.min(length, MAX_TEXT_LENGTH + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < length;) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                // Leading separators are dropped; trailing ones never get a character after them.
+                pendingSpace = builder.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            if (builder.length() > MAX_TEXT_LENGTH) {
+                break;
+            }
+        }
+        if (builder.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH - 1;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                // Never split a surrogate pair.
+                end--;
+            }
+            builder.setLength(end);
+            if (end > 0 && builder.charAt(end - 1) == ' ') {
+                // Do not leave a space right before the ellipsis.
+                builder.setLength(end - 1);
+            }
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
